Users can get the message groups they already reach, but open groups they could still join come back mixed with those they belong to. Callers need the open groups of a given type that the current user has not joined, so they can offer something to join.

The existing lookup for the current user gathers groups of one type from four sources: memberships, open groups, groups visible to the user and groups the user owns. That suits a list of everything reachable, but it blurs one distinction. Once an open group is in that result, nothing in the result says whether it is there because the user belongs to it or merely because it is open. A screen that offers groups to join needs exactly that difference.

I want a separate query method beside the existing one, not a flag on it. The module implementation returns the result of findMyMessageGroups directly, so its meaning should stay as it is, and "open but not joined" is a different question, not a narrower form of "mine". The method reads the user's member records, collects their group ids into a set, then asks for open groups of the type and drops those whose id is in the set. Filtering in memory needs only the query conditions this class already relies on; I would not assume the query type offers an exclusion on ids.

Take a user with a member record in g1, where g1 and g2 are both open and of the requested type. Today the combined lookup returns both g1 and g2. The new method returns only g2. For a user with no member records the set is empty, so both come back. Memberships in groups of another type also land in the set, but they do no harm, since the group query is already limited to the type.

An owner without a member record still sees their own open group as joinable. I accept that, because only a member record counts as having joined. Tests should pin down the joined and unjoined cases, the user without memberships, that case of an owner, and that a closed group never appears. The module interface probably needs its own method before outside callers can use this.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.obnevex.protos.core.infra.model.security.AppPrincipal;
 import net.obnevex.protos.core.service.api.AppContext;
@@ -74,6 +76,25 @@
                 appMessageGroupRepo.update(mxMessageGroup);
             }
         });
+    }
+
+    /**
+     * Finds the open groups of groupType that the current user has no member record in. Owning a
+     * group does not count as having joined it.
+     */
+    public List<MxMessageGroup> findJoinableMessageGroups(MxMessageGroupType groupType) {
+        // Ids of all groups the user has joined, of any type.
+        Set<String> joined = messageUserService.findMessageUsersByQuery(new MxMessageUserQuery()
+                        .whereUser().is(AppPrincipal.of().getUser())
+                )
+                .stream().map(x -> x.getGroup().getId())
+                .collect(Collectors.toSet());
+        return appMessageGroupService.findMessageGroupsByQuery(new MxMessageGroupQuery()
+                        .whereGroupType().is(groupType)
+                        .whereOpen().is(true))
+                .stream()
+                .filter(x -> !joined.contains(x.getId()))
+                .collect(Collectors.toList());
     }
 
     /**
